The EditText length helpers and the multi-colour text helper fail without leaving any trace. Reading a limit returns 0 both when there is no limit and when the lookup breaks. Setting a limit can change nothing at all, and a bad colour range leaves part of the text uncoloured. In each case the cause is lost, so a wrong screen gives a developer nothing to start from. Each of these failures should appear in logcat with enough detail to identify the view and the cause. Return values and what the user sees must stay the same, and displayed text must not be logged.

Three helpers here catch `Exception` and do nothing with it: `getMaxCharLength`, `setMaxCharLength` and `setDifferentTextColor`. Not crashing the screen over a text limit or a colour is a reasonable choice, so I keep it. The weakness is that the exception object is thrown away, and with it the only explanation of why the view looks or behaves wrongly.

The two length helpers also have a failure that raises no exception. They walk `declaredFields` looking for a field called `mMax`, which is a private platform field. If the platform does not expose that field to reflection, the loop simply finds nothing. `getMaxCharLength` then falls through to `return 0`, and `setMaxCharLength` finishes as if it had worked. Logging only in the catch blocks would therefore miss what is probably the likelier failure on newer Android versions, so I need a message on the path that completes normally as well.

In `getMaxCharLength` I put a warning directly after the field loop. A successful read returns from inside that loop, so reaching the next statement means the filter was recognised but `mMax` was not there. I deliberately log nothing when the EditText has no length filter. In that case 0 is the honest answer, and a warning for every unlimited field would bury the useful ones.

`setMaxCharLength` is different, because a caller who passes a length expects it to take effect. I count the `LengthFilter` instances found and the ones updated, and warn when none was updated or when some were missed. Take an EditText with no filters and a call with 20. Under the present lines the loop body never runs and nothing tells the caller that the field is still unlimited. Under the new lines the result is the same, but logcat says that limit 20 was set on 0 of 0 filters, and names the view. If one filter is found but has no `mMax`, the message says 0 of 1, which separates a missing filter from a failed reflection lookup. Installing a `LengthFilter` when there is none would be a tempting fix, but it changes what the helper does, so I leave it out.

For `setDifferentTextColor` the useful fact is how far the loop got. Take the content "hello" with starts 0 and 3, ends 1 and 5, and two colours. The first span covers indexes 0 to 1. The second asks for an end of 5 + 1 = 6 on a text of length 5, so `setSpan` throws an `IndexOutOfBoundsException`. Today the text is shown with only the first span coloured, and silently. With a counter incremented after each successful `setSpan`, the warning reports 1 of 2 spans applied on a text of length 5, together with the exception. The counter also equals the index of the entry that failed. I include the sizes of `ends` and `colors`, because an array shorter than `starts` is the other obvious way to fail.

Moving the try inside the loop would give the index for free, but later spans would then be applied after a failure, which is a visible difference. A counter declared outside the try keeps the loop stopping where it stops now. I also keep `content` itself out of the message and log only its length, since the text may be private to the user.

I use `Log.w` with one tag shared by the three helpers, and pass the exception as the throwable so that the stack trace is kept. The view goes into the message through its `toString`, which for a standard view includes its class and id. The comment in `setMaxCharLength` saying that failures are swallowed becomes misleading, so it has to change too.

A test should pin down both the unchanged results and the new messages. An EditText without a length filter should return 0 with no warning, while setting 20 on it should leave `filters` as they were and produce one warning. The "hello" case should keep exactly one `ForegroundColorSpan`, still assign the text, and log a message that does not contain "hello". A fully valid call to any of the three should log nothing.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
@@ -38,6 +39,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.dorrefen.live.f8.helper.App
 import kotlin.math.abs
+
+// Logcat tag for helpers that carry on after a failure instead of throwing.
+private const val VIEW_EXT_TAG = "ViewExt"
 
 /**
  * The outline is rebuilt from the view's current width and height each time it is requested, so
@@ -295,10 +299,15 @@
                         return maxValue as Int
                     }
                 }
+                // Without this message the 0 returned below would look like "no limit set".
+                Log.w(
+                    VIEW_EXT_TAG,
+                    "getMaxCharLength: LengthFilter without an mMax field on $this"
+                )
             }
         }
     } catch (e: Exception) {
-
+        Log.w(VIEW_EXT_TAG, "getMaxCharLength: failed to read the limit of $this", e)
     }
     return 0
 }
@@ -308,12 +317,15 @@
  */
 fun EditText.setMaxCharLength(length: Int) {
     try {
+        var foundCount = 0
+        var updatedCount = 0
         for (inputFilter in this.filters) {
             //拿到 inputFilter类对象
             val inputFilterClass: Class<out InputFilter> = inputFilter.javaClass
             // Every exact LengthFilter in filters gets the new mMax. If there is none, no limit is
-            // added, and failures are swallowed.
+            // added. A limit that could not be set is logged, never thrown.
             if (inputFilterClass.name == "android.text.InputFilter\$LengthFilter") {
+                foundCount++
                 //拿到对象的成员
                 for (field in inputFilterClass.declaredFields) {
                     //判断是否是 mMax 成员对象
@@ -323,12 +335,20 @@
 
                         // 反射设置 mMax 的值
                         field.set(inputFilter, length)
-
+                        updatedCount++
                     }
                 }
             }
         }
+        if (updatedCount == 0 || updatedCount < foundCount) {
+            Log.w(
+                VIEW_EXT_TAG,
+                "setMaxCharLength: limit $length set on $updatedCount of $foundCount " +
+                    "LengthFilter(s) on $this"
+            )
+        }
     } catch (e: Exception) {
+        Log.w(VIEW_EXT_TAG, "setMaxCharLength: failed to set limit $length on $this", e)
     }
 }
 
@@ -342,8 +362,9 @@
     // Spans are set by index over starts, so ends and colors need at least as many entries. An end
     // of 0 or less means the end of the text, and any other end is inclusive: start 2 with end 4
     // colours indexes 2 to 4. If a span fails, the loop stops, but the spans set before it are
-    // kept and the text is still assigned.
+    // kept, the text is still assigned and the failure is logged.
     val spannableString = SpannableString(content)
+    var appliedCount = 0
     try {
         for (index in starts.indices) {
             spannableString.setSpan(
@@ -352,8 +373,16 @@
                 if (ends[index] <= 0) spannableString.length else ends[index] + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            appliedCount++
         }
     } catch (e: Exception) {
+        // Only the length of the content is logged, because the text may be private to the user.
+        Log.w(
+            VIEW_EXT_TAG,
+            "setDifferentTextColor: applied $appliedCount of ${starts.size} spans, " +
+                "text length ${content.length}, ends ${ends.size}, colors ${colors.size}, on $this",
+            e
+        )
     }
     this.text = spannableString
 }
